The multi-choice spinner never shows what was picked. Once the dropdown closes, the prompt position still displays only the default hint, so people have to reopen the list to check their choices.

When the prompt position is selected, the closed view should name the ticked entries in list order, whatever order they were ticked in. It should name at most two and count the rest, as in "a, b +3". It should follow every tick and untick straight away, with the adapter's observers told of each real change. With nothing ticked, the hint should appear as it does now.

The adapter has two faces: the closed view built by getView and the dropdown rows with their checkboxes. Ticks go into the checked list, and the dropdown reads that list back to restore them. The prompt branch of getView ignores it: it sets a hint from defaultText, a size of 18 and a hint colour, and never sets any text. Whatever the list holds, that branch has only the hint to offer.

There is a second half to the problem. The checkbox listener changes the list and recolours its own checkbox, but tells nobody else. Even if the prompt branch read the list, the spinner would have no reason to ask for a new closed view after a tick. So I need both a text derived from the list and a signal when the list really changes.

Take entries Pool, Garage, Garden and Sauna, with Garden ticked first and then Pool. The list becomes Garden, Pool, and the closed prompt still shows only the hint. With the new summary the same state reads "Pool, Garden", because I filter objects by membership in checked instead of joining checked directly. Following the order of the rows makes the text stable: the same set of ticks always reads the same. It also leaves out any string in the list that matches no row.

Length needs a limit, since a closed spinner is usually one short line. I name two entries and count the remainder, so ticking all four gives "Pool, Garage +2", while exactly two give "Pool, Garage" with no suffix. A plus sign and a number need no translation, whereas a phrase such as "and 2 more" would call for a string resource. Two long names may still wrap, depending on the layout passed in; I leave that to the layout and do not force line limits on it from here.

For the empty case I rely on how TextView treats hints: a hint shows only while the text is empty. The prompt branch can therefore always set both, and an empty summary brings back defaultText at size 18 in the hint colour. A non-empty summary takes textColor and size 17. Always assigning the text has a side benefit: if the branch receives a recycled view that last showed an entry, the old text is cleared, where at present it would stay and hide the hint.

For the signal I use notifyDataSetChanged, which is what a spinner already observes. The alternative is to keep a reference to the last closed TextView and write to it from the listener. That is fragile, because a spinner may also call getView just to measure, so the last view handed out need not be the one on screen, and the adapter would be holding on to a view. The cost of notifying is that an open dropdown rebinds its visible rows after each tap. The rows are inflated afresh anyway, so they come back correct, though the tapped checkbox may lose the end of its animation. I accept that.

The signal makes the present order in the dropdown delicate. The listener is attached first and the saved tick applied afterwards, so restoring a tick fires the listener while the list is being laid out. Today that is harmless, as the contains check avoids a duplicate and the only effect is the recolouring. With a refresh hanging off the listener, I do not want binding a row to go through it at all. So I apply the text, the tick and the colour first and attach the listener last.

That means the colour can no longer come from the listener on restore, so it is set explicitly from the checkbox state, with appColor for ticked and textColor for unticked, the same pair as now. I also refresh only if the list actually changed: adding counts when the string was absent, and removeAll reports whether it dropped anything.

Duplicate strings deserve a thought. The list stores strings, not positions, so two rows with the same text already share one tick when they are bound. The refresh now brings the twin row into line at once, and the summary names the string once thanks to distinct. Unticking still removes every equal entry from the list, as before.

The branch for positions above zero keeps showing its own entry. The checkboxes probably consume the taps, so the selection most likely stays on the prompt, but if something selects an entry explicitly its text should still appear. NewPlaceFragment holds one of these adapters in adapterExtraCat, and nothing here asks anything new of it. If code outside the adapter changes the list directly, it has to call notifyDataSetChanged itself for the closed view to follow; whether any does still has to be checked.

A test should pin the prompt view's text for no ticks, one, two, three and four, with ticks made out of row order, and check that the hint is defaultText throughout. It should register a data set observer and expect one call for a tick, one for an untick, and none when a dropdown row is bound for an already chosen entry. A last case should pass a view that showed an entry back in for position 0 with nothing ticked, and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice spinner adapter in which row 0 is a prompt and row n shows objects[n - 1]. getCount
  * adds the prompt row, and each dropdown checkbox adds or removes its string in the shared checked
- * list, which later dropdown views read to restore their ticks.
+ * list, which later dropdown views read to restore their ticks and the closed view on row 0 sums
+ * up.
  */
 package ru.calnelor.myhomeland.custom_view.custom_spinner
 
@@ -17,6 +18,9 @@
 
 import ru.calnelor.myhomeland.R
 
+/** How many chosen strings the closed view names before it only counts the rest. */
+private const val MAX_NAMED_CHOICES = 2
+
 class CheckedBoxSpinnerAdapter(
     context: Context,
     private val textViewResourceId: Int,
@@ -27,7 +31,7 @@
 
     /**
      * Text of the dropdown's prompt row; the closed view from getView keeps using defaultText as
-     * its hint.
+     * its hint, which shows while nothing is ticked.
      */
     var prompt = defaultText
 
@@ -46,12 +50,43 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.textColor))
         } else {
             val tv: TextView = convertView as TextView
+            // An empty summary leaves the text blank, which is what lets the hint show.
+            val summary = checkedSummary()
+            tv.text = summary
+            tv.setTextColor(ContextCompat.getColor(context, R.color.textColor))
             tv.hint = defaultText
-            tv.textSize = 18f
+            tv.textSize = if (summary.isEmpty()) 18f else 17F
             tv.setHintTextColor(ContextCompat.getColor(context, R.color.hintColor))
         }
 
         return convertView
+    }
+
+    /**
+     * Chosen strings in the order of objects, whatever order they were ticked in. Past
+     * MAX_NAMED_CHOICES the rest are only counted, as in "a, b +3"; no ticks give an empty string.
+     */
+    private fun checkedSummary(): String {
+        val chosen = objects.filter { checked.contains(it) }.distinct()
+        val named = chosen.take(MAX_NAMED_CHOICES).joinToString(", ")
+        val rest = chosen.size - MAX_NAMED_CHOICES
+        return if (rest > 0) "$named +$rest" else named
+    }
+
+    private fun itemColor(isChecked: Boolean): Int {
+        return ContextCompat.getColor(context, if (isChecked) R.color.appColor else R.color.textColor)
+    }
+
+    /** Records a tick or untick and, only if the list changed, has the closed view refreshed. */
+    private fun updateChecked(item: String, isChecked: Boolean) {
+        val changed = if (isChecked) {
+            !checked.contains(item) && checked.add(item)
+        } else {
+            checked.removeAll { it == item }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -71,23 +106,15 @@
         )
         checkBox.textSize = 18F
         if (position > 0) {
-            // The listener is set before the saved state is applied, so ticking an already chosen
-            // row also recolours it; the contains check stops that from adding a duplicate.
+            val item = objects[position - 1]
+            checkBox.text = item
+            checkBox.isChecked = checked.contains(item)
+            checkBox.setTextColor(itemColor(checkBox.isChecked))
+            // The listener is set after the saved state is applied, so restoring a tick while the
+            // list is laid out never counts as a change or asks for another refresh.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    checkBox.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                    if (!checked.contains(objects[position - 1])) {
-                        checked.add(objects[position - 1])
-                    }
-                } else {
-                    checkBox.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                    checked.removeAll { it == objects[position - 1] }
-                }
-            }
-            checkBox.text = objects[position - 1]
-            checkBox.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            if (checked.contains(objects[position - 1])) {
-                checkBox.isChecked = true
+                checkBox.setTextColor(itemColor(isChecked))
+                updateChecked(item, isChecked)
             }
         } else {
             checkBox.buttonDrawable = null
